The calculator tests repeat their setup inline. The 0.03 circle of confusion is configured in three tests, the lens position is set the same way in two, and every scenario check passes five positional numbers, most of them identical each time. The touch test also unpacks its recorded points by hand in each assertion. It is therefore hard to see which input a check is about, and changing a shared value means finding every copy. Each shared value should be stated once, and each test should show only what it varies. Every input, expected value, tolerance and message must stay as it is.

The tests in this class rest on a few fixtures, but only some of those fixtures have a home. `DepthOfField().apply { setCircleOfConfusion(0.03) }` is written out in the depth-of-field test and again inside the `TiltCalculator2` constructor call of both tilt tests. Both tilt tests then call `setLensPos(PointF(0f, 5500f))`. Nothing says that these values are meant to agree, although the worked figures in the comments depend on c = 0.03.

The scenario tests have the same problem in a worse form. Each call to `solve` takes five positional arguments, and four of them are bare doubles. The first is always 1500.0, the fourth is 0.0 in every call but one, and the distance is 10_000.0 throughout the refusal test. In `solve(1500.0, 10_000.0, 2000.0, 12.0, apertures)` the only number that matters is 12.0, yet the reader has to count positions to find it. The comment above that call even has to say "a fourth argument of 12".

I want one function per fixture, each building a new object whenever it is called. `depthOfField()` holds the circle of confusion, and `tiltCalculator()` builds on it and sets the lens position. The obvious alternative is a property initialised once for the class, but `calculate` leaves its results in the calculator. A function means two uses in the same test can never share that state, and it matches the way `scenario` already builds its view and model on each call.

I leave the `calculate` calls in the tests. They carry the focal length, the aperture number, the focus distance and, in the tilted case, the 5.0 that the test is about. Moving 50.0, 8.0 and 3000.0 into the helper would shorten the tests further, but the worked formulas in the comments quote those inputs, and they read best directly above or below the call that uses them.

For the scenarios I add a `solve` helper in the test class whose only required argument is the object height. Distance, shift, focal length and the list of stops get defaults: 10_000.0, 0.0, 24.0 and `apertures`. The lens height of 1500.0 is fixed inside it, because no test varies it. The fourth argument gets the name `shift`. That name is my inference from the message "Invalid sensor/shift geometry for scenario", which is what a value of 12 produces, so it is probably right, and it only affects how the test reads.

Argument order is the main risk here. The calculator takes lens height, distance, object height, shift and stops, while the helper puts object height first. Swapping two doubles would still compile. Take the shift case: today it is `scenario().solve(1500.0, 10_000.0, 2000.0, 12.0, apertures)`. With the helper it is `solve(2000.0, shift = 12.0)`, which expands to `scenario(24.0).solve(1500.0, 10_000.0, 2000.0, 12.0, apertures)`. The arguments are identical, and so is the expected message. Every other override at the call sites is named too, so a reader does not have to count.

The zero-height case works the same way. `solve(0.0)` expands to a distance of 10_000.0, an object height of 0.0 and a shift of 0.0, which are exactly today's arguments, so the check still expects "Scenario inputs must be positive". In the uncovered case, `solve(40_000.0, stops = doubleArrayOf(3.5))` keeps the 40 m object at 10 m with only f/3.5 available.

The covering test solves the same scene twice, first with all the stops and then with only those wider than the answer. That second call is what proves f/8 is the smallest covering stop, so the two scenes must match in everything but the stops. Today that relies on two long argument lists being kept alike by hand. A local function taking only the stops makes it structural: 3000.0, 20_000.0 and 90.0 appear once, and each call still gets a freshly laid-out view through `scenario`.

Once `solve` owns the default focal length, `scenario` has no need for its own. Keeping 24.0 in both places would bring back the duplication I am removing, so `scenario` takes the focal length as a plain parameter. In the same function the two `MeasureSpec.makeMeasureSpec` calls differ only in 800 and 400, and a small local function brings the line down to those sizes. The measure and layout calls keep their order and their values.

The touch recorder repeats itself in two ways. `setOnePoint` and `setTwoPoints` each copy their points by hand, and the test then writes `callback.calls[n].map { it.x }` three times. I route both callbacks through one private `record` function that copies whatever it is given, and I add `xsOf` for the assertions. The copying has to stay: without it, a point altered after the callback would change the record. If `setTwoPoints` receives points with x values 2000 and 4000, the present code stores a list of two new points in that order, and `record` does the same. `xsOf(1)` then returns 2000 and 4000, just as the inline mapping does.

I keep `calls` readable from the test, because one assertion checks the y of the first point in the second call, and a separate accessor for a single use would add more than it saves. `xsOf` takes the call's index rather than returning the latest call. That way an assertion still fails if a touch reports an extra point earlier than expected, which a "last call" accessor could hide.

No new test is needed, since the behaviour under test does not move and every assertion survives with the same expected value and tolerance. Checking this comes down to comparing each call with its expansion, because a wrong default would show up as a different scene rather than a compile error. The comments also need care: the one that mentions the fourth argument now refers to the shift, while the recorder's description of fresh copies stays true.

@@ -33,9 +33,18 @@
 @RunWith(AndroidJUnit4::class)
 class CalculationRulesTest {
 
+    /**
+     * A depth-of-field calculator with the circle of confusion that the worked figures assume.
+     */
+    private fun depthOfField() = DepthOfField().apply { setCircleOfConfusion(0.03) }
+
+    /** A tilt calculator over its own [depthOfField], with the lens placed at (0, 5500). */
+    private fun tiltCalculator() =
+        TiltCalculator2(depthOfField()).apply { setLensPos(PointF(0f, 5500f)) }
+
     @Test
     fun depthOfFieldGivesNearFarAndHyperfocalPoints() {
-        val dof = DepthOfField().apply { setCircleOfConfusion(0.03) }
+        val dof = depthOfField()
         dof.calculate(50.0, 8.0, 3000.0)
         // These match the thin-lens formulas with f = 50, N = 8, c = 0.03 and s = 3000. H =
         // f²/(Nc) + f = 10466.7. The near point is s(H − f)/(H + s − 2f) = 31,250,000/13366.7 =
@@ -86,8 +95,7 @@
 
     @Test
     fun untiltedPlanesStandAtTheDepthOfFieldDistances() {
-        val calculator = TiltCalculator2(DepthOfField().apply { setCircleOfConfusion(0.03) })
-        calculator.setLensPos(PointF(0f, 5500f))
+        val calculator = tiltCalculator()
         calculator.calculate(50.0, 8.0, 3000.0, 0.0, 0.0)
         // Untilted, each point's x is the focal length plus its distance from the worked example
         // above, e.g. 50 + 2337.9.
@@ -103,8 +111,7 @@
 
     @Test
     fun tiltedPlanesFanOutFromTheScheimpflugPointAndFollowItsHeight() {
-        val calculator = TiltCalculator2(DepthOfField().apply { setCircleOfConfusion(0.03) })
-        calculator.setLensPos(PointF(0f, 5500f))
+        val calculator = tiltCalculator()
         // The fourth argument, 5.0, tilts the lens, and the planes are then sampled at x = 3000
         // and 6000.
         calculator.calculate(50.0, 8.0, 3000.0, 5.0, 0.0)
@@ -143,9 +150,14 @@
         override fun touchPointScreen2mm(touchPointScreen: PointF) = touchPointScreen
         override fun positiveAdjustment(point: PointF) = point
         override fun negativeAdjustment(point: PointF) = point
-        override fun setOnePoint(point: PointF) { calls += listOf(PointF(point.x, point.y)) }
-        override fun setTwoPoints(point1: PointF, point2: PointF) {
-            calls += listOf(PointF(point1.x, point1.y), PointF(point2.x, point2.y))
+        override fun setOnePoint(point: PointF) = record(point)
+        override fun setTwoPoints(point1: PointF, point2: PointF) = record(point1, point2)
+
+        /** The x of each point in the recorded call at index [call], in the order passed. */
+        fun xsOf(call: Int) = calls[call].map { it.x }
+
+        private fun record(vararg points: PointF) {
+            calls += points.map { PointF(it.x, it.y) }
         }
     }
 
@@ -162,27 +174,29 @@
         down(480f, 200f)
         down(280f, 220f)
         // The first touch goes through setOnePoint: (480 − 80)/0.1 = 4000 mm.
-        assertEquals(listOf(4000f), callback.calls[0].map { it.x })
+        assertEquals(listOf(4000f), callback.xsOf(0))
         // The second touch arrives through setTwoPoints with 2000 mm first, although it was
         // touched second.
-        assertEquals(listOf(2000f, 4000f), callback.calls[1].map { it.x })
+        assertEquals(listOf(2000f, 4000f), callback.xsOf(1))
         // 220 px gives 200 mm, which fits the same 0.1 px per mm with 0 mm at 200 px, half the
         // view's height.
         assertEquals(200f, callback.calls[1][0].y, 1e-3f)
         // A third touch moves the nearer point.
         down(500f, 200f)
         // 500 px is 4200 mm; it replaces 4000, and the pair stays ordered.
-        assertEquals(listOf(2000f, 4200f), callback.calls[2].map { it.x })
+        assertEquals(listOf(2000f, 4200f), callback.xsOf(2))
     }
 
     /** A laid-out view with the model attached, as the screen joins them. */
-    private fun scenario(focalLength: Double = 24.0): ScenarioCalculator {
+    private fun scenario(focalLength: Double): ScenarioCalculator {
+        fun exactly(size: Int) = MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY)
+
         val app = ApplicationProvider.getApplicationContext<Application>()
         val view = CameraView(app)
         val model = TiltMainViewModel(app).apply { attachCamera(view) }
         // Gives the view the same 800 x 400 size as the map fixture; before layout its size is
         // zero.
-        view.measure(MeasureSpec.makeMeasureSpec(800, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(400, MeasureSpec.EXACTLY))
+        view.measure(exactly(800), exactly(400))
         view.layout(0, 0, 800, 400)
         view.setFocalLength(focalLength)
         return ScenarioCalculator(view, model)
@@ -193,29 +207,41 @@
      */
     private val apertures = doubleArrayOf(3.5, 4.0, 5.6, 8.0, 11.0, 16.0, 22.0)
 
+    /**
+     * Solves a fresh [scenario] with the lens held 1.5 m up. The defaults are an object 10 m away,
+     * no shift, a 24 mm lens and every stop in [apertures], so a test names only what it varies.
+     */
+    private fun solve(
+        objectHeight: Double,
+        distance: Double = 10_000.0,
+        shift: Double = 0.0,
+        focalLength: Double = 24.0,
+        stops: DoubleArray = apertures,
+    ) = scenario(focalLength).solve(1500.0, distance, objectHeight, shift, stops)
+
     @Test
     fun scenarioFindsTheSmallestCoveringAperture() {
-        // A 3 m object 20 m in front of a 90 mm lens held 1.5 m up.
-        val result = scenario(90.0).solve(1500.0, 20_000.0, 3000.0, 0.0, apertures)
+        // A 3 m object 20 m in front of a 90 mm lens; only the stops on offer differ.
+        fun solveWith(stops: DoubleArray) =
+            solve(3000.0, distance = 20_000.0, focalLength = 90.0, stops = stops)
+
+        val result = solveWith(apertures)
         assertTrue(result.covered)
         // Filtering to 3.5, 4.0 and 5.6 and failing there proves f/8 is the smallest covering
         // stop, not just one that covers.
         assertEquals(8.0, result.aperture, 0.0)
         val wider = apertures.filter { it < result.aperture }.toDoubleArray()
-        assertFalse(scenario(90.0).solve(1500.0, 20_000.0, 3000.0, 0.0, wider).covered)
+        assertFalse(solveWith(wider).covered)
     }
 
     @Test
     fun scenarioRefusesImpossibleInputs() {
-        // The messages are compared verbatim. A fourth argument of 12 makes the geometry
-        // impossible, and a zero object height counts as non-positive.
-        assertEquals(
-            "Invalid sensor/shift geometry for scenario",
-            scenario().solve(1500.0, 10_000.0, 2000.0, 12.0, apertures).message,
-        )
-        assertEquals("Scenario inputs must be positive", scenario().solve(1500.0, 10_000.0, 0.0, 0.0, apertures).message)
+        // The messages are compared verbatim. A shift of 12 makes the geometry impossible, and a
+        // zero object height counts as non-positive.
+        assertEquals("Invalid sensor/shift geometry for scenario", solve(2000.0, shift = 12.0).message)
+        assertEquals("Scenario inputs must be positive", solve(0.0).message)
         // A 40 m object at 10 m can't be covered with only f/3.5 on offer.
-        val uncovered = scenario().solve(1500.0, 10_000.0, 40_000.0, 0.0, doubleArrayOf(3.5))
+        val uncovered = solve(40_000.0, stops = doubleArrayOf(3.5))
         assertFalse(uncovered.covered)
         assertEquals("Object is not fully covered even at f/3.5", uncovered.message)
     }
